In the group member list, the current user's row behaves differently from everyone else's. When the user has no profile picture, the row is left untouched, so a recycled row can keep showing another member's avatar. The placeholder icon and its background are also fixed for every list. The user's row should fall back to the placeholder like other rows. Each list should be able to choose its own placeholder.

Every other path in loadAvatar ends visibly. A thumbnail or contact photo goes through showAvatar, which sets the bitmap and a transparent background. Anything else goes through showDefaultAvatar, which sets ic_list_contact on the avatar_bg background. The self path, loadSelfAvatar, does neither. It hands the profile bitmap to setBitmapIfPresent, and when ProfileImages.getAvatarBitmap() returns null nothing is written to the view, which its own comment admits. GroupMenuAdapter passes a holder's avatarView into loadAvatar from getRowView, so the rows are probably recycled views. In that case a user without a profile picture sees whatever image and background the recycled row last had. Even when a bitmap exists, the background is not reset, so an avatar_bg left from an earlier placeholder stays behind the user's own picture.

The simplest consistent fix is for loadSelfAvatar to use the same two helpers as the other paths: showAvatar when the profile bitmap is present, showDefaultAvatar when it is not. I keep the null check on avatarView as it is. I also keep setBitmapIfPresent in place, even though the self path no longer calls it. I could instead have setBitmapIfPresent also reset the background, but then one small helper would carry two rules that showAvatar already expresses.

The second half is the option. showDefaultAvatar hardcodes R.drawable.ic_list_contact and R.color.avatar_bg, so an adapter subclass cannot use a different placeholder, for example for a compact menu, without copying all of loadAvatar. Both values will come from two protected methods that return those same resources by default, and showDefaultAvatar will call them. Overridable methods suit the existing design, where subclasses already supply getRowView and onDataChanged. A constructor parameter would break the existing single-argument constructor that subclasses call. Because the defaults match today's values, GroupMenuAdapter still gets the same placeholder with no change.

For examples, take the current user's row with no profile picture, drawn into a view that last showed another member's contact photo. Today that photo stays, with a transparent background. With the new lines the view shows ic_list_contact on avatar_bg. Now take the current user with a profile bitmap, drawn into a view that last showed the placeholder. Today the bitmap is set but the avatar_bg background remains. With the new lines the background becomes transparent, which is the one visible change for rows that already had a picture. A subclass that overrides only the image method still gets avatar_bg behind its own drawable.

A test should bind the self row into a view that already holds another image and check the resulting drawable and background in both the bitmap and no-bitmap cases. It should also check that a subclass override is used on the contact-photo fallback path and on the self path alike. The class header comment, which ends the order of sources with a default icon, stays true.

@@ -92,10 +92,15 @@
 	protected abstract void onDataChanged();
 	
 	private void loadSelfAvatar(ImageView avatarView) {
-		// When the profile has no bitmap, the view is left as it was.
+		// Without a profile bitmap the default avatar is shown, so a recycled row never keeps
+		// another member's picture.
 		Bitmap bitmap = ProfileImages.getAvatarBitmap();
 		if (avatarView != null) {
-			setBitmapIfPresent(bitmap, avatarView);
+			if (bitmap != null) {
+				showAvatar(avatarView, bitmap);
+			} else {
+				showDefaultAvatar(avatarView);
+			}
 		}
 	}
 	
@@ -150,8 +155,24 @@
 
 	
 	private void showDefaultAvatar(ImageView avatarView) {
-		avatarView.setImageResource(R.drawable.ic_list_contact);
-		avatarView.setBackgroundResource(R.color.avatar_bg);
+		avatarView.setImageResource(getDefaultAvatarResource());
+		avatarView.setBackgroundResource(getDefaultAvatarBackground());
+	}
+
+	/**
+	 * Drawable shown when no picture is found for a member. Subclasses may override it to use a
+	 * different placeholder; the contact icon is used by default.
+	 */
+	protected int getDefaultAvatarResource() {
+		return R.drawable.ic_list_contact;
+	}
+
+	/**
+	 * Background shown behind the default avatar. Subclasses may override it together with
+	 * getDefaultAvatarResource.
+	 */
+	protected int getDefaultAvatarBackground() {
+		return R.color.avatar_bg;
 	}
 
 	private ContactGroup findContact(long chatId) {
